When a rider types a destination that already names the city or country in different letter case or without accents, the name is added a second time, as in "calea victoriei 5, bucuresti, București, România". A name that is already there should be recognised regardless of case and accents and not repeated. The rider's own text must stay as typed, so that destinations read cleanly.

appendCityAndCountryTo decides whether to add the city, and then the country, with a plain destination.contains(...) check, and its comment says outright that the match is a case-sensitive substring. The names come from a RoughLocation, so they are probably in proper spelling with capitals and accents, whereas a destination typed on a phone often has neither. The check then misses a name that a person would see at once, and the string ends up carrying it twice.

With the destination "calea victoriei 5, bucuresti", city "București" and country "România", the present lines find neither name and return "calea victoriei 5, bucuresti, București, România". I want "calea victoriei 5, bucuresti, România": the city is recognised, and the country is still added because it really is absent. "Main St 5" with "Sofia" and "Bulgaria" gives "Main St 5, Sofia, Bulgaria" both before and after, since folding the text does not make either name appear in it.

Lower-casing both sides would be the smallest step, but it only solves half of this: "bucuresti" still does not contain "bucurești". So I fold both strings for the comparison only: decompose them with Normalizer in NFD form, strip the combining marks, then lower-case. This also makes the comma-below and cedilla forms of the Romanian s and t equal, because both decompose to the same base letter plus a mark. I lower-case with Locale.ROOT so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless one and stop matching. The folded text never leaves the comparison, so the returned string keeps the rider's spelling and any appended name keeps its accents.

The check remains a substring match, and that has a cost. "Strada Brasov 10" with city "Brașov" gets the city appended today and no longer will, because the street name now counts as a mention. The same already happens when the street is typed with the accent, just as "Sofia Center" gains only the country, so I accept this as consistent and state it in the comment. Telling a street name from a city name would need real address parsing, which is a different job. Letters that have no decomposition, such as "ł" or "ß", still have to be typed as they are. A null destination with a non-empty city or country still fails with a NullPointerException, now from the normaliser.

Tests should pin down the lower-case and accent-free example above, a mixed case such as "Main St 5, SOFIA" giving "Main St 5, SOFIA, Bulgaria", the plain "Main St 5" result, and a destination naming both parts without accents coming back exactly as typed. An accented destination against an unaccented city is worth one case too, since both sides are folded. Whether anything downstream relies on the doubled name still has to be checked, though I think that is unlikely.

@@ -15,7 +15,13 @@
 import com.bralero.client.location.RoughLocation;
 import com.bralero.core.util.LocationUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OrderUtil {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Returns an empty string, not the destination, when the location is null or empty; otherwise
@@ -30,23 +36,37 @@
     }
 
     /**
-     * Adds each non-empty part only if the destination does not already contain it as a
-     * case-sensitive substring: "Main St 5" with city "Sofia" and country "Bulgaria" becomes "Main
-     * St 5, Sofia, Bulgaria", while "Sofia Center" gains only the country. The destination must be
-     * non-null whenever city or country is non-empty.
+     * Adds each non-empty part only if the destination does not already contain it as a substring,
+     * ignoring case and accents: "Main St 5" with city "Sofia" and country "Bulgaria" becomes "Main
+     * St 5, Sofia, Bulgaria", while "sofia center" gains only the country. A street named after the
+     * city counts as containing it. The destination must be non-null whenever city or country is
+     * non-empty.
      */
     public static String appendCityAndCountryTo(String destination, RoughLocation location) {
         String city = location.getCity();
         String country = location.getCountry();
 
         if (!TextUtils.isEmpty(city)) {
-            destination = !destination.contains(city) ? destination + ", " + city : destination;
+            destination = !mentionsPlace(destination, city) ? destination + ", " + city : destination;
         }
 
         if (!TextUtils.isEmpty(country)) {
-            destination = !destination.contains(country) ? destination + ", " + country : destination;
+            destination = !mentionsPlace(destination, country) ? destination + ", " + country : destination;
         }
         return destination;
+    }
+
+    private static boolean mentionsPlace(String destination, String place) {
+        return foldForComparison(destination).contains(foldForComparison(place));
+    }
+
+    /**
+     * Strips accents and case, so "București" becomes "bucuresti". Only for comparing, never for
+     * text that is shown or sent.
+     */
+    private static String foldForComparison(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static boolean hasValidStartAndEndAddressCoordinates(Order order) {
